A push payload can carry the in-app message preview key without a usable id behind it: an empty or whitespace-only string, a JSON null, or a nested object. Today the lookup still returns a string for these, so an ordinary push is taken for a preview and the handlers claim it with an id that cannot match any message. Rework the lookup so that only a non-blank string or a number counts as a preview id. Any other value should give null, so both handlers return false without side effects. Valid ids must come back exactly as they do now.

The decision whether a push is a preview rests entirely on `getPreviewId`. The header comment says that both handlers return false with no side effects when no id is found, and `handleNotificationJson` shows how: it takes the result of `getPreviewId(jsonData)` and leaves with `?: return false`. The only signal for an ordinary notification is therefore null, and any string at all, however useless, sends the payload down the preview path.

The present lookup is too generous with that string. It fetches the custom JSON, checks that key "a" exists, takes the object under it, and then tests `customJSON.has("os_in_app_message_preview_id")`. The `has` call only says that the key is there; it says nothing about the value. After that, `optString` turns whatever it finds into text. So the code has a check for a missing key, but none for a key whose value is not an id.

Take a payload whose nested object is `{"os_in_app_message_preview_id": ""}`. Under the present lines `has` is true and `optString` returns the empty string, which is not null, so the handler carries on as if there were a preview to show. With a JSON null as the value, `has` is still true, and Android's `optString` returns the four-letter text "null", which looks even more like a real id. Under the new lines both payloads give null, and the elvis operator in `handleNotificationJson` returns false before anything else happens.

I want the check in the lookup and not in the two handlers. Testing for a blank string in each handler would duplicate the rule and still leave `getPreviewId`, which is public, returning a useless id to anyone who calls it directly. It would also come too late for the JSON null, because by then `optString` has already turned it into ordinary text, and a handler could only compare against the word "null", which is a poor test for a type problem.

For the same reason I read the value with `opt` instead of `optString`. `opt` gives the raw value, so a `when` on its type can decide before any conversion takes place. A string is accepted if it is not blank. A number is accepted through `toString`, because `optString` converts numbers today and a sender that writes the id as `42` gets "42"; it gets "42" under the new lines as well. Everything else falls to the `else` branch: a JSON null, an object, an array, a boolean, and also a missing key, for which `opt` returns null. That last case makes the separate `has` test unnecessary.

I deliberately do not trim an accepted string. An id such as " abc " comes back with its spaces, as it does now. Whether such an id matches a message is for the code that looks it up to decide, and silently altering it here would change a result nobody asks to have changed. The blank test only rejects strings that contain nothing but whitespace.

The structure of `getPreviewId` can become simpler at the same time. Only the `getCustomJson` call needs the `JSONException` handling, since the `opt` family of methods does not throw it, so the `try` shrinks to that one expression and its `catch` returns null as before. The check for key "a" also goes: `optJSONObject` already returns null both when the key is absent and when its value is not an object, and one early return covers both. The two key names become constants because the lookup now spans two functions.

The comments have to follow the rule. The header currently speaks of no id being found, which would be misleading once a present but unusable id counts as missing, so it should spell out what qualifies. Each handler also deserves a short statement that false means the notification is an ordinary one, since payloads that used to be claimed now come back to the caller. That is the one difference a caller notices, and it is the point of the work.

Tests should pin down `getPreviewId` by value type: "abc" gives "abc", `42` gives "42", and "", "   ", a JSON null, `{}` and `true` each give null, as do a missing preview key and a missing or non-object "a". One test per handler with an empty id should check that it returns false and that no preview is shown and nothing is reported as opened. These tests need Android's own `org.json` behaviour, because other implementations probably differ in how they treat a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Recognises push payloads that carry an in-app message preview id and shows that preview. A
  * Bundle is first turned into JSON, and getPreviewId looks for the id inside a nested object under
- * key "a" of the payload's custom JSON. Both handlers return false with no side effects when no id
- * is found.
+ * key "a" of the payload's custom JSON. Only a non-blank string or a number counts as an id; any
+ * other value is treated as if the id were missing. Both handlers return false with no side effects
+ * when no usable id is found.
  */
 package o
 
@@ -15,6 +16,12 @@
 
 object InAppMessagePreviewHandler {
 
+    private const val NESTED_DATA_KEY = "a"
+    private const val PREVIEW_ID_KEY = "os_in_app_message_preview_id"
+
+    /**
+     * Returns false when the bundle has no usable preview id and is an ordinary notification.
+     */
     @JvmStatic
     fun handleNotificationBundle(
         context: Context?,
@@ -35,6 +42,9 @@
         return true
     }
 
+    /**
+     * Returns false when the payload has no usable preview id and is an ordinary notification.
+     */
     @JvmStatic
     fun handleNotificationJson(activity: Activity, jsonData: JSONObject): Boolean {
         val inAppMessageId = getPreviewId(jsonData) ?: return false
@@ -51,26 +61,28 @@
 
     @JvmStatic
     fun getPreviewId(payload: JSONObject): String? {
-        try {
-            val os: JSONObject = NotificationJsonUtils.getCustomJson(payload)
-            if (!os.has("a")) {
-                return null
-            }
-
-            val customJSON = os.optJSONObject("a")
-            return if (customJSON != null && customJSON.has("os_in_app_message_preview_id")) {
-                customJSON.optString("os_in_app_message_preview_id")
-            } else {
-                null
-            }
+        val customJson: JSONObject = try {
+            NotificationJsonUtils.getCustomJson(payload)
         } catch (e: JSONException) {
             // The payload could not be read, so there is no preview id
+            return null
         }
 
-        return null
+        val nestedData = customJson.optJSONObject(NESTED_DATA_KEY) ?: return null
+        return readPreviewId(nestedData)
     }
 
     private fun shouldDisplayNotification(): Boolean {
         return true
     }
+
+    // The raw value is inspected because optString would turn a JSON null or a nested object into
+    // text that looks like an id.
+    private fun readPreviewId(nestedData: JSONObject): String? {
+        return when (val value = nestedData.opt(PREVIEW_ID_KEY)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
